In the device list, the row for the currently selected device is highlighted, but the list never scrolls to it. With a long list, the user has to hunt for the current device after a refresh, a tab switch or on returning to the screen. The list should bring that row into view whenever it is rebuilt.

loadDevices rebuilds `devices` from the cached array for the chosen filter, updates the three tab labels and calls `adapter.notifyDataSetChanged()`. The adapter paints the row whose `id` equals `SessionStore.getDeviceId()` orange, so the app already knows which device is current. The list position, though, is never touched. After a refetch, a filter change or the re-filter that onResume triggers, the highlighted row may sit far off screen in a list that can hold hundreds of entries. The class even has an unused `selectedIndex` field that fits this purpose.

I compute the index inside loadDevices, right after the labels are set, because that is the only place where `devices` changes. I search the filtered list rather than the cache, since ListView positions follow `devices`. The index starts at -1, so a filter that hides the current device, for example the Offline tab while that device is online, leaves the list where it is instead of jumping to an unrelated row. After `notifyDataSetChanged()` I call `listView.setSelection(selectedIndex)` only when the index is within `devices.size()`. In the no-cache branch `devices` is empty and `selectedIndex` may hold an old value, and the bounds check covers that case. Moving the scroll call into the adapter's getView is no option, because it runs per row and cannot scroll.

A missing `id` makes `getInt` throw a JSONException. The existing catch in loadDevices handles it, and `notifyDataSetChanged()` still runs because it sits after the catch. The side effect I accept is that returning to this screen re-runs loadDevices through onResume, so the list snaps back to the current device rather than keeping a manual scroll position. For a screen whose main job is picking the current device, that seems right.

Example: the cache holds five devices, the session device id is 42 at cache index 3, and only cache entries 0 and 3 are online. Today, choosing the Online tab shows two rows with the list at the top. With the change, `selectedIndex` becomes 1 and row 1 is selected. On the Offline tab, id 42 is absent, `selectedIndex` stays -1 and no scrolling happens. A test should pin both cases and also the empty list with no cache.

@@ -262,6 +262,17 @@
 						+ "(" + String.valueOf(onlineCount) + ")");
 				offlineButton.setText(getString(R.string.offline)
 						+ "(" + String.valueOf(offlineCount) + ")");
+
+				// Finds the row of the session's device in the filtered list, or -1 when the
+				// current filter hides it.
+				selectedIndex = -1;
+				int selectedId = SessionStore.getInstance(this).getDeviceId();
+				for (int i = 0; i < devices.size(); i++) {
+					if (devices.get(i).getInt("id") == selectedId) {
+						selectedIndex = i;
+						break;
+					}
+				}
 			} else {
 				// With nothing cached, the list is fetched without a progress indicator. It stays
 				// empty until the reply triggers refreshHandler.
@@ -272,6 +283,11 @@
 			ex.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		// Brings the highlighted row into view so the current device is visible without
+		// scrolling. The bounds check also covers the empty list while nothing is cached.
+		if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	private void requestDeviceList(boolean showprogress) {
